The token decoder only reads the first line of the token file. Anyone checking several download tokens has to make one file per token and run the tool once per file. An empty file makes it fail with a bare null-pointer message, and nothing reports whether decryption worked. I want the tool to decode every token in the file, one token per line, skip blank lines and lines starting with "#", and keep going after a bad line. At the end it should report how many tokens were decoded and which line numbers failed.

Today `testGenerateTokenFromFile` opens the file, calls `readLine` once, and feeds the result straight into a `StringTokenizer` split on spaces. Everything after the first line is never looked at. If the file is empty, `readLine` returns null. The tokenizer constructor then throws a NullPointerException before the try block, so it escapes to the catch in `main`, which prints only the exception message.

Inside the try, every piece is parsed with `Byte.parseByte`, copied into a `byte[]` and handed to `decreptingToken`. Any exception there is printed and logged, and then the method simply ends. `decreptingToken` is `void` and swallows its own failures in two catch blocks. Its caller has no way of knowing whether a token was actually decrypted or whether the config, the descriptor layout or the cookie fields failed.

For a tool whose whole job is to inspect download tokens, this is awkward. Tokens tend to be collected several at a time, and the natural place for them is one file with one token per line.

I want the read loop to walk every line and keep a one-based line number. Each line is trimmed. Blank lines and lines starting with `#` are skipped, so a token file can carry notes between tokens. I put the `#` in a small constant next to the logger so the skip rule has one name in the comments and the code.

Every other line counts as a token. A short header carrying the line number is printed and logged before the existing extraction output. Without it, the blocks of fields from several tokens would run together, and nothing would tie them to their lines.

The per-line parsing moves into a private `parseTokenLine` that keeps the existing rules exactly: split on spaces, `Byte.parseByte` for each piece, and the copy from the boxed `LinkedList` into a primitive array. Keeping the format unchanged matters because existing token files are written in it. I considered widening the separators, but that is a separate concern, and the input format should stay as it is.

Failures are isolated per line. The parse and the decrypt call sit in their own try/catch inside the loop. An exception there is printed and logged with the line number in the message, the line number goes into a list of failed lines, and the loop moves on. `IOException` from opening or reading the file is still not caught inside. It propagates as before, and the `finally` still closes the reader.

To count successes, `decreptingToken` has to say whether it worked. I change its return type from `void` to `boolean`: true after the last parameter has been printed, false from both catch blocks. Everything else in that method stays, including the catches, the logging and the printed fields.

Changing the return type is source compatible for anyone who calls `decreptingToken` as a statement. I considered letting the exceptions escape from `decreptingToken` instead, but that would change what a direct caller sees today. A boolean is the smallest signal that does the job. I also decided against returning a structured result, which would be a much larger change than the counting needs.

After the loop, a private summary method reports the result. If no token lines were found, it prints and warns "No token found in file" and stops. Otherwise it prints and logs "Decoded X of Y token(s)". If any line failed, it adds the list of failed line numbers, logged as an error.

For example, take a file whose first line is "0 0 0 1 -12" and whose second line is "5 200". Under the present code, only the first line is parsed and sent to decryption, and the second line is silently ignored. Under the new code, both lines are attempted. "200" is outside -128..127, so line 2 throws NumberFormatException in `parseTokenLine`. That exception is caught and logged with "Token at line 2 could not be parsed", and line 2 is recorded as failed. If line 1 decrypts, the summary reads "Decoded 1 of 2 token(s)", followed by "Failed lines :: [2]".

For an empty file, the present code throws a NullPointerException out of `testGenerateTokenFromFile`, and `main` prints its message. The new code reads no lines, counts zero tokens and reports "No token found in file" without throwing. This is a difference a caller can notice. The same applies to a first line of only spaces. Today that line yields an empty byte array and a decryption attempt that fails inside `decreptingToken`. Now the line is skipped as blank.

The existing test in the program calls `testGenerateTokenFromFile(tokenFile.getPath(), configPath)` as a plain statement, so it still compiles. A single-token file still gets its one token decoded and logged with the same fields. The only additions are the per-line header and the closing summary lines in the output. A line with leading or trailing whitespace is now trimmed before splitting. A tab between values would still be rejected, exactly as today.

The comments must stay truthful. The class javadoc and the `main` javadoc now speak of tokens, one per line. The comment above the call in `main` now says that per-line failures are only logged and that only errors from opening or reading the file reach its catch. The old comment about the first line and the NullPointerException is replaced by one that describes the line loop. The javadoc of `decreptingToken` gains an `@return`.

A test should pin down several things. A file with two valid tokens decodes both. A comment line and a blank line between tokens are skipped without counting as failures. An out-of-range byte on one line does not stop the following line. An empty file completes without an exception. Each test should also check that `decreptingToken` returns false for a token whose root descriptor has fewer than two children, and true for a well-formed one.

@@ -29,13 +29,18 @@
 import org.apache.log4j.PatternLayout;
 
 /**
- * Takes the download token generated from DRM and extract all the parameter.
+ * Takes the download tokens generated from DRM, one token per line of a file, and extract all
+ * the parameter of each token.
  */
 public class TokenGenerationDemoTest {
 	
 	 private static final Logger _LOGGER = Logger.getLogger(TokenGenerationDemoTest.class);
+
+	/** Lines of the token file starting with this prefix are treated as comments and skipped. */
+	private static final String COMMENT_PREFIX = "#";
+
 	/**When main method is executed from cmd, this method will take one argument which is a path of file 
-	 * having generated token.
+	 * having generated tokens, one token per line.
 	 * @param args
 	 * @throws ConfigurationException
 	 * @throws IOException
@@ -58,8 +63,9 @@
 
 				System.out.println(" Fetching token from this path::"+filePath);
 				_LOGGER.info("Fetching token from this path::"+filePath);
-				// Read and parse failures are caught inside and only logged. Only errors raised
-				// while opening or reading the file reach the catch below.
+				// Every token line of the file is decoded. A line that fails to parse or decrypt is
+				// caught inside and only logged, and the other lines are still processed. Only errors
+				// raised while opening or reading the file reach the catch below.
 				tgdt.testGenerateTokenFromFile(args[0], ndsFilePath);
 				_LOGGER.info("COMPLETED");
 			}
@@ -74,7 +80,8 @@
 		}
 	}
 
-	/**Takes the file path to fetch token and nds config file path and call the method to decrypt the token
+	/**Takes the file path to fetch tokens and nds config file path and call the method to decrypt
+	 * each token. Every line of the file that is not blank and not a comment holds one token.
 	 * @param filePath
 	 * @param ndsFilePath
 	 * @throws IOException
@@ -82,41 +89,94 @@
 	 */
 	public void testGenerateTokenFromFile(String filePath, String ndsFilePath)
 			throws IOException, ConfigurationException {
-		// Only the first line of the file is read. It must hold the token as signed decimal bytes
-		// separated by spaces, such as "0 0 0 1 -12". An empty file makes readLine return null,
-		// and StringTokenizer then throws a NullPointerException before the try, which reaches
-		// main's catch.
+		// Each line of the file holds one token as signed decimal bytes separated by spaces,
+		// such as "0 0 0 1 -12". Blank lines and lines starting with COMMENT_PREFIX are skipped.
+		// A line that fails to parse or decrypt is logged with its line number and the next
+		// lines are still read. An empty file holds no token, which is logged, not thrown.
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(filePath)));
-		StringTokenizer st = new StringTokenizer(br.readLine(), " ");
-		List<Byte> tokens = new LinkedList<Byte>();
+		int lineNumber = 0;
+		int tokenCount = 0;
+		int decodedCount = 0;
+		List<Integer> failedLines = new ArrayList<Integer>();
 		try {
-			while (st.hasMoreTokens()) {
-				// Byte.parseByte accepts only -128..127, so a value such as "200" throws
-				// NumberFormatException. It is caught below, and nothing is decrypted.
-				tokens.add(Byte.parseByte(st.nextToken()));
-			}
-			// The boxed list is copied into a primitive array because the parser takes byte[].
-			byte[] generatedToken = new byte[tokens.size()];
-			int index = 0;
-			for (byte token : tokens) {
-				generatedToken[index++] = token;
-			}
-
-			decreptingToken(generatedToken, ndsFilePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-			_LOGGER.error(e.getMessage(), e);
+			String line;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				String tokenLine = line.trim();
+				if (tokenLine.length() == 0 || tokenLine.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				tokenCount++;
+				System.out.println("\n Decoding token at line " + lineNumber);
+				_LOGGER.info("Decoding token at line " + lineNumber);
+				try {
+					byte[] generatedToken = parseTokenLine(tokenLine);
+					if (decreptingToken(generatedToken, ndsFilePath)) {
+						decodedCount++;
+					} else {
+						failedLines.add(lineNumber);
+					}
+				} catch (Exception e) {
+					// Byte.parseByte accepts only -128..127, so a value such as "200" throws
+					// NumberFormatException. Only this line is skipped, nothing of it is decrypted.
+					e.printStackTrace();
+					_LOGGER.error("Token at line " + lineNumber + " could not be parsed :: "
+							+ e.getMessage(), e);
+					failedLines.add(lineNumber);
+				}
+			}
 		} finally {
 			br.close();
+		}
+		reportSummary(tokenCount, decodedCount, failedLines);
+	}
+
+	/**Parses one line of the token file into the token bytes
+	 * @param tokenLine line holding signed decimal bytes separated by spaces
+	 * @return the token bytes
+	 */
+	private byte[] parseTokenLine(String tokenLine) {
+		StringTokenizer st = new StringTokenizer(tokenLine, " ");
+		List<Byte> tokens = new LinkedList<Byte>();
+		while (st.hasMoreTokens()) {
+			tokens.add(Byte.parseByte(st.nextToken()));
+		}
+		// The boxed list is copied into a primitive array because the parser takes byte[].
+		byte[] generatedToken = new byte[tokens.size()];
+		int index = 0;
+		for (byte token : tokens) {
+			generatedToken[index++] = token;
+		}
+		return generatedToken;
+	}
+
+	/**Logs how many tokens of the file were decoded and at which lines decoding failed
+	 * @param tokenCount number of token lines found in the file
+	 * @param decodedCount number of tokens decrypted successfully
+	 * @param failedLines line numbers of the tokens that could not be parsed or decrypted
+	 */
+	private void reportSummary(int tokenCount, int decodedCount, List<Integer> failedLines) {
+		if (tokenCount == 0) {
+			System.out.println(" No token found in file");
+			_LOGGER.warn("No token found in file");
+			return;
+		}
+		System.out.println("\n Decoded " + decodedCount + " of " + tokenCount + " token(s)");
+		_LOGGER.info("Decoded " + decodedCount + " of " + tokenCount + " token(s)");
+		if (!failedLines.isEmpty()) {
+			System.out.println(" Failed lines :: " + failedLines);
+			_LOGGER.error("Failed lines :: " + failedLines);
 		}
 	}
 
 	/**decrypt the token from byte array and nds file path and log the extracted parameter
 	 * @param generatedToken
 	 * @param ndsFilePath
-	 */
-	public void decreptingToken(byte[] generatedToken, String ndsFilePath) {
+	 * @return true when the token was decrypted and all parameters were logged, false when
+	 * decrypting or extracting failed
+	 */
+	public boolean decreptingToken(byte[] generatedToken, String ndsFilePath) {
 		NDSDeviceTokenGeneratorImpl deviceTokenGenerator =  new NDSDeviceTokenGeneratorImpl();
 		try {
 			deviceTokenGenerator.setConfiguration(new PropertiesConfiguration(
@@ -244,12 +304,15 @@
 			}
 			System.out.println(" :: extendedParameters :: " + extParamList);
 			_LOGGER.info(" :: extendedParameters :: " + extParamList);
+			return true;
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 			_LOGGER.error(e.getMessage(), e);
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			_LOGGER.error(e.getMessage(), e);
+			return false;
 		}
 
 	}
